The test for cropPaddingFromDrawable can pass on a wrong crop. It looks at the size and one corner only, so a cut of the right size taken from the wrong position goes unnoticed. Its only image is a filled rectangle, which also hides mistakes in finding the edges. The tests should pin exactly which part of the image is kept, including when the corners are transparent.

The present test fills x 10 to 89 and y 20 to 59 with red, crops, and asserts a size of 80 by 40 and a red pixel at (0, 0). That is weaker than its name claims. Suppose the crop started at (15, 25) instead of (10, 20) and still had the right size. Its top-left pixel would come from (15, 25), which is red, so both assertions would hold, although five columns and five rows of the image were lost and transparent padding was kept on the other sides.

The cause is that a uniform red corner only says that the cut begins somewhere inside the box. The box is exactly as large as the expected crop, though, so the opposite corner settles the rest. With the shifted cut, (79, 39) comes from (94, 64), which is transparent, and a check for red there fails. With the right cut it comes from (89, 59), the last red pixel, and passes. Red at both corners of an 80 by 40 result leaves only one possible position. I could compare all 3200 pixels in a loop, but that proves nothing more about the position. The existing size and top-left checks stay as they are.

The second weakness is the shape. In a filled rectangle the first opaque pixel in reading order is also the top-left corner, and the last one is the bottom-right corner. Logic that confused those pixels with the bounds would still give 80 by 40 here. I want an image where each edge is touched by one pixel only: (50, 20) at the top, (10, 45) at the left, (89, 30) at the right and (40, 59) at the bottom. The right box is the same 80 by 40, while the first and last opaque pixels, (50, 20) and (40, 59), span a quite different area.

Giving those four pixels different colours lets the test say where each one lands: (40, 0), (0, 25), (79, 10) and (30, 39). The corner at (0, 0) has to remain transparent, which shows that the crop keeps the empty space inside the box. This belongs in a test of its own, so that a failure tells whether the plain rectangle or the sparse image is handled wrongly. I build the activity there just as the present test does, without setup, since only the one method is called.

The method probably tracks the smallest and largest opaque coordinates and would then meet these expectations unaided, but that still has to be checked by running the tests. I use only fully opaque and fully transparent pixels, because how partly transparent ones should count is a separate question. The opening comment of the file speaks of a single cropping test, so it needs to be brought in line. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * during launch. Online with no signed-in user, it fetches the app configuration and feature
  * flags, sets the theme manager's app title, starts LoginActivity and finishes. A later reconnect
  * must not repeat any of that. Offline it shows a no-internet dialog: retry only continues once
- * connected and cancel finishes the app. A separate test checks that cropPaddingFromDrawable trims
- * a bitmap to its non-transparent box.
+ * connected and cancel finishes the app. Separate tests check that cropPaddingFromDrawable trims a
+ * bitmap to its non-transparent box, for a filled rectangle and for single pixels on its edges.
  */
 package com.valterel.kahunasDraft
 
@@ -119,6 +119,8 @@
     @Test
     fun cropPaddingFromDrawableCropsToTheOpaqueBox() {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        // The red box is exactly as large as the expected crop, so red in two opposite corners
+        // rules out a crop of the right size taken from the wrong place.
         for (x in 10..89) for (y in 20..59) bitmap.setPixel(x, y, Color.RED)
         // Built without setup, so no lifecycle callback runs; the method is called on the bare
         // instance.
@@ -127,5 +129,27 @@
         val cropped = activity.cropPaddingFromDrawable(BitmapDrawable(session.app.resources, bitmap))
         assertEquals(80 to 40, cropped.width to cropped.height)
         assertEquals(Color.RED, cropped.getPixel(0, 0))
+        assertEquals(Color.RED, cropped.getPixel(79, 39))
+    }
+
+    @Test
+    fun cropPaddingFromDrawableFindsEachEdgeWhenTheCornersAreTransparent() {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        // One pixel each touches the top, left, right and bottom edge of the box, so neither the
+        // first nor the last opaque pixel is a corner of it.
+        bitmap.setPixel(50, 20, Color.RED)
+        bitmap.setPixel(10, 45, Color.GREEN)
+        bitmap.setPixel(89, 30, Color.BLUE)
+        bitmap.setPixel(40, 59, Color.YELLOW)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+
+        val cropped = activity.cropPaddingFromDrawable(BitmapDrawable(session.app.resources, bitmap))
+        assertEquals(80 to 40, cropped.width to cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(40, 0))
+        assertEquals(Color.GREEN, cropped.getPixel(0, 25))
+        assertEquals(Color.BLUE, cropped.getPixel(79, 10))
+        assertEquals(Color.YELLOW, cropped.getPixel(30, 39))
+        // The empty space inside the box is kept.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0))
     }
 }
